Pulling down on the courier's mine page reloads only the balance summary. The name, phone and avatar, and the deposit, identity and health certificate badges, keep showing old data. The spinner also stops on any balance answer, even one the pull did not ask for.

A pull should reload everything the page loads when it first opens, including the health certificate wording, and the spinner should stay until the last answer to that pull has arrived, successful or not. Messages that the profile load shows on failure may then also appear after a pull. Loads not started by a pull must leave the spinner alone.

The refresh listener on `srfRefresh` does one thing today: it calls `getMineInfo()`. The comment above it says so openly, naming the certification badges and the profile as things a pull does not reload. For the user that is a surprising gap. Someone who has just had an identity check approved pulls the page, sees the spinner come and go, and reasonably concludes that the badge is up to date, although nobody has asked the server about it.

The badges do get fetched in other ways, because `onResume` and `setUserVisibleHint` both request the balance and the certification data. The profile request sits in `initDatas`, and neither of those two hooks runs it. So a courier who stays on the page has no gesture that renews the whole of it, and the one gesture that looks as if it did covers a single part.

The second weakness is who stops the spinner. `getMineInfo` calls `stopRefresh()` in both callbacks, whatever started the request. Suppose the page resumes, its balance request is still under way, and the user pulls. The answer to the resume request arrives first and ends the spinner, although the request the pull sent is still open. With one request per pull this is a small flaw. With several it would make the spinner meaningless, so I have to settle both matters together.

The simplest idea is to call the other loads from the listener and leave `stopRefresh()` where it is. I reject that, because the spinner would end with the balance answer while the badges and the profile could still change afterwards. A plain counter field on the fragment is better but has its own hole: a late answer from an earlier pull, for instance one sent before the view was rebuilt, would lower the count that belongs to the new pull.

So I give each pull its own small object, `RefreshRound`, which holds the number of unanswered requests. The load methods take it as a parameter and their callbacks keep hold of it, so every answer is charged to the pull that asked for it. `beginRequest` raises the count and `endRequest` lowers it. Only when the count reaches zero and the round is still `currentRound` does `stopRefresh()` run. Loads that no pull started pass null, and both helpers ignore null.

For the reload itself I reuse `initDatas` rather than compose a second list of requests in the listener. It already picks between the header with a login invitation and the profile request, and then starts the balance and certification loads in either case. Running it again on a pull sets the header's click listener again, which is harmless, since a view keeps only one. It also means that whatever the page loads on opening is what a pull reloads, and the two cannot drift apart.

The certification load needs the most care, because it can start another request. When the answer carries a health certificate status, `initHealthCardStatus` asks the server for the wording of that status. If the certification request were ended at the top of `onSuccess`, as the balance one is, the count could reach zero just before the lookup is counted, and the spinner would stop with the wording still to come. I therefore end it last, after the badges are handled.

Ending it last raises the question of what happens when parsing fails, since `fromJson` can throw on a malformed body. A `finally` block answers that: the request is ended on every path and the exception still leaves the callback as it does now. To keep that block readable I move the three badge decisions into `showCertificationInfo`, with the same conditions and the same order: deposit, health certificate, identity. An unsuccessful answer or one without info still leaves the badges as they are.

The other callbacks start nothing further, so they can end their request at the start, before any parsing. That keeps the property the balance load has today, where the spinner does not depend on the body being well formed. The failure callbacks end the request too. For the profile that comes before the existing network error toast, which a pull without a connection can now bring up. I think that is right, because today such a pull fails with only a log line.

One more ordering problem sits in the listener. If a request were answered while the others are still being started, the count could go from one to zero too early. I hold the round open around `initDatas` with one extra `beginRequest` and `endRequest`, so it can only close after every request has been started. This costs two lines and spares me any assumption about how quickly the callbacks come.

Take a pull with a stored token, where the certification answer has status 2 and the answers come in the order balance, certification, wording, profile. Today only the balance is requested, and its answer stops the spinner. With rounds the count goes to 1 for the hold, then 2, 3 and 4 for profile, balance and certification, and back to 3 when the hold is released. The balance answer makes it 2. The certification answer raises it to 3 for the lookup and ends at 2, the wording makes it 1, and the profile brings it to 0, where the spinner stops.

Without a token the profile request is not sent. The count then peaks at 3, falls to 2 once the hold is released, and reaches 0 after balance and certification, provided no status needs a lookup. In the earlier case of a resume followed by a pull, the resume's answer carries null and `endRequest` returns at once, so the spinner goes on waiting for the pull's own answers. A round left over from an older pull may reach zero as well, but it no longer equals `currentRound` and touches nothing.

The counter is a plain int, which is sound as long as the callbacks arrive on the main thread. They probably do, since they write straight into views already. A request that never reports back would keep the spinner turning, which is equally true of the balance request today. `MainActivityV2` creates the fragment with its no-argument constructor, and that still works, because all the changed signatures are private.

A test should replace the server calls with ones whose callbacks it can fire by hand. It should pin down that a pull with a token sends profile, balance and certification requests, and that the spinner survives every answer but the last, in more than one order. It should also cover a failure as the final answer, a health status whose wording arrives after everything else, and a balance answer from `onResume` that leaves a running pull alone.

@@ -80,6 +80,11 @@
     private TextView tvBaozhengjinStatus;
     private TextView tvShenfenStatus;
     private TextView tvHealthStatus;
+    /**
+     * The pull that currently owns the spinner; null until the user pulls for the first time.
+     * Answers that belong to an older pull must not stop the spinner of this one.
+     */
+    private RefreshRound currentRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
         // Set before initDatas so that any visibility or resume callback arriving from here on may
         // refresh the data.
         isLoadViews = true;
-        initDatas();
+        // The first load is not started by a pull, so it belongs to no refresh round.
+        initDatas(null);
         return view;
     }
 
@@ -107,8 +113,8 @@
         // Each time the page becomes visible, balance figures and certification badges are fetched
         // again.
         if (this.isLoadViews && isVisibleToUser) {
-            getMineInfo();
-            getCertificationInfo();
+            getMineInfo(null);
+            getCertificationInfo(null);
         }
     }
 
@@ -118,69 +124,85 @@
         // Together with initDatas and setUserVisibleHint, the same two requests can be sent more
         // than once when the page is first shown.
         if (this.isLoadViews) {
-            getMineInfo();
-            getCertificationInfo();
+            getMineInfo(null);
+            getCertificationInfo(null);
         }
     }
 
     /**
      * 获取认证信息
      */
-    private void getCertificationInfo() {
+    private void getCertificationInfo(RefreshRound round) {
+        beginRequest(round);
         KPZBAction.getCertificationInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("认证信息", responseInfo.result);
 
-                KPCertificationInfoBean kpCertificationInfoBean = new Gson().fromJson(responseInfo.result, KPCertificationInfoBean.class);
-
-                // Badges are changed only when the response passes the shared success check and
-                // carries an info object; otherwise they keep their previous visibility.
-                if (NetResponseCheckUtil.isSuccess(kpCertificationInfoBean) && kpCertificationInfoBean.getInfo() != null) {
-                    KPCertificationInfoBean.InfoDTO info = kpCertificationInfoBean.getInfo();
-                    // 保证金状态
-                    if (info.getGuaranteeStatus()) {
-                        tvBaozhengjinStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBaozhengjinStatus.setVisibility(View.GONE);
-                    }
-
-                    // 健康证，状态为 null 时隐藏
-                    if (info.getGetHealthCertificateStatus() != null) {
-                        tvHealthStatus.setVisibility(View.VISIBLE);
-                        // 获取健康证状态
-                        initHealthCardStatus(info.getGetHealthCertificateStatus());
-                    } else {
-                        tvHealthStatus.setVisibility(View.GONE);
-                    }
-
-                    // 身份证
-                    if (info.getVerify()) {
-                        tvShenfenStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShenfenStatus.setVisibility(View.GONE);
-                    }
-
-                }
-
+                // This request is ended last, so that a health certificate lookup started on the
+                // way is already counted, and in a finally block, so that it is ended on every
+                // path.
+                try {
+                    KPCertificationInfoBean kpCertificationInfoBean = new Gson().fromJson(responseInfo.result, KPCertificationInfoBean.class);
+
+                    // Badges are changed only when the response passes the shared success check
+                    // and carries an info object; otherwise they keep their previous visibility.
+                    if (NetResponseCheckUtil.isSuccess(kpCertificationInfoBean) && kpCertificationInfoBean.getInfo() != null) {
+                        showCertificationInfo(kpCertificationInfoBean.getInfo(), round);
+                    }
+                } finally {
+                    endRequest(round);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRequest(round);
                 LogUtils.eTag("认证信息", msg);
             }
         });
     }
 
     /**
+     * Shows or hides the three badges; a health certificate status also starts the lookup of its
+     * wording, which is counted in the same round.
+     */
+    private void showCertificationInfo(KPCertificationInfoBean.InfoDTO info, RefreshRound round) {
+        // 保证金状态
+        if (info.getGuaranteeStatus()) {
+            tvBaozhengjinStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvBaozhengjinStatus.setVisibility(View.GONE);
+        }
+
+        // 健康证，状态为 null 时隐藏
+        if (info.getGetHealthCertificateStatus() != null) {
+            tvHealthStatus.setVisibility(View.VISIBLE);
+            // 获取健康证状态
+            initHealthCardStatus(info.getGetHealthCertificateStatus(), round);
+        } else {
+            tvHealthStatus.setVisibility(View.GONE);
+        }
+
+        // 身份证
+        if (info.getVerify()) {
+            tvShenfenStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvShenfenStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据健康证状态值显示对应的状态文字
      */
-    private void initHealthCardStatus(Integer healthStatusEnum) {
+    private void initHealthCardStatus(Integer healthStatusEnum, RefreshRound round) {
+        beginRequest(round);
         // Fetches the full list of key/value pairs for health certificate states and picks the one
         // whose key equals healthStatusEnum; the caller only passes a non-null value.
         KPZBAction.getHealthCardStatus(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                endRequest(round);
                 LogUtils.eTag("健康证状态", responseInfo.result);
                 // Parsing and iteration sit inside a try block, so a malformed response is only
                 // logged and leaves the badge text unchanged.
@@ -221,6 +243,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRequest(round);
                 LogUtils.eTag("健康证状态", msg);
             }
         });
@@ -228,9 +251,10 @@
 
     /**
      * Fills the profile header, choosing a logged-out or logged-in path from the stored access
-     * token, then starts the balance and certification requests in both cases.
-     */
-    private void initDatas() {
+     * token, then starts the balance and certification requests in both cases. Every request is
+     * counted in the given round, which is null when the load was not started by a pull.
+     */
+    private void initDatas(RefreshRound round) {
         // Taken when the stored access token equals the empty string; the header then invites the
         // user to log in.
         if ("".equalsIgnoreCase(SharePreferenceMethodUtils.getShareAccessToken())) {
@@ -251,10 +275,12 @@
             });
         } else {
             // With a token present, the user profile is requested to fill name, phone and avatar.
+            beginRequest(round);
             MineActions.getUserInfoGet(new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    endRequest(round);
                     System.out.print("个人基本信息" + responseInfo.result.toString());
                     LoginBean loginBean = new Gson().fromJson(responseInfo.result, LoginBean.class);
                     // Status 1 marks success; any other status shows the server's error text
@@ -281,6 +307,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    endRequest(round);
                     // A failed request only shows a generic network error toast.
                     ToastUtils.showShort(R.string.Network_connection_error);
                 }
@@ -291,22 +318,23 @@
         }
 
         // Both requests run whether or not a token is stored.
-        getMineInfo();
-        getCertificationInfo();
+        getMineInfo(round);
+        getCertificationInfo(round);
 
     }
 
     /**
      * Requests the balance summary and fills the four amount fields and the fine marker.
      */
-    private void getMineInfo() {
+    private void getMineInfo(RefreshRound round) {
+        beginRequest(round);
         KPZBAction.getMineInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("信息", responseInfo.result);
-                // The pull-to-refresh spinner is stopped before parsing, in both the success and
-                // the failure callbacks, so it never stays spinning.
-                stopRefresh();
+                // The request is ended before parsing, in both the success and the failure
+                // callbacks, so a bad body cannot keep the spinner turning.
+                endRequest(round);
 
                 KPMineInfoBean kpMineInfoBean = new Gson().fromJson(responseInfo.result, KPMineInfoBean.class);
                 // Returning early on a missing body or status leaves all fields showing their
@@ -345,10 +373,40 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stopRefresh();
+                endRequest(round);
                 LogUtils.eTag("信息", msg);
             }
         });
+    }
+
+    /**
+     * One pull of the page, with the number of its requests that are still unanswered.
+     */
+    private static class RefreshRound {
+        private int pending = 0;
+    }
+
+    /**
+     * Counts one more open request in the round; does nothing for loads without a pull.
+     */
+    private void beginRequest(RefreshRound round) {
+        if (round != null) {
+            round.pending++;
+        }
+    }
+
+    /**
+     * Counts one request of the round as answered and stops the spinner after the last one, unless
+     * a newer pull owns the spinner by then.
+     */
+    private void endRequest(RefreshRound round) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (round.pending == 0 && round == currentRound) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -376,12 +434,18 @@
         llIdcard.setOnClickListener(this);
         llIdcard.setOnClickListener(this);
         llPeixun.setOnClickListener(this);
-        // A pull-to-refresh reloads only the balance summary, not the certification badges or the
-        // profile.
+        // A pull-to-refresh reloads every part of the page: profile, balance summary and
+        // certification badges.
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMineInfo();
+                RefreshRound round = new RefreshRound();
+                currentRound = round;
+                // The round is held open while the requests are being started, so that a quick
+                // answer cannot bring the count to zero before the last one is sent.
+                beginRequest(round);
+                initDatas(round);
+                endRequest(round);
             }
         });
     }
